The frame tests only look at one pixel one second into the three-photo slideshow. That pixel falls inside the first photo only, so a frame that is drawn over the opening seconds and then lost would still pass. Nothing shows the red comes from the frame and not from the photos. Nothing checks that framing leaves the slideshow and the plain save untouched. A single photo goes through its own command, and framing on that path is never tried. Framed saves should be checked across the whole video, on both paths, with the earlier files intact.

The first test encodes three photos at 2 s each and saves the slideshow once without a frame. It then picks the frame at position 1 and saves it again as "framed". The only sign that the frame works is one call, pixel(framed, 1, 5, 360), followed by a strong-red check on that one sample. At 2 s per photo, second 1 lies inside the first photo. The test therefore proves the frame is there at the start and says nothing about seconds 2 to 6. If the overlay were limited to the first input, or to the first few seconds, the test would still pass.

There is also nothing to compare the red against. The comment says the red pixel "shows the frame covers the edge". That only holds if the photos themselves are not red at (5, 360). The plain save is already at hand, as the variable plain, and it is byte-identical to the slideshow. Sampling it at the same spot gives the baseline the claim needs. So I want to sample both files at the middle of each photo: seconds 1, 3 and 5. Those values follow from the 2 s duration passed to make. The plain file must not be strongly red at any of them, and the framed file must be strongly red at all of them.

The same three seconds serve the plain check and the framed check. I keep them in one private constant, MIDDLE_OF_EACH_PHOTO, with a comment that ties them to the 2 s duration. Inline literals repeated in two loops would drift apart.

The red test itself, edge[0] > 180 && edge[1] < 100 && edge[2] < 100, is now needed in several places. I move it into a small isStrongRed(int[]) helper with exactly the same thresholds. That way the sharpened checks are no looser than the current one. The negative check on the plain file uses assertFalse on that helper. Each positive check carries a message naming the second, so a failure says where the frame went missing.

Picking a frame is three lines today: find recycler_frame_video, wait until position 1 has a view holder, click its itemView. The new single-image test needs the same steps. I pull them into pickFrame(activity, position), which does the same calls in the same order. The comment about position 1 stays at the call site in the first test, because it explains that test's intent. The RecyclerView import is still used by the helper.

Framing also has to be non-destructive. After the framed save, the test should show that framed is a real new encode, so Files.mismatch(plain, framed) is not -1. It should also show that the slideshow and the plain save are still byte-identical, so Files.mismatch(slideshow, plain) is still -1. Framing probably reads the temporary slideshow as its input. If it ever wrote into that file or into the last saved file, a later plain save would quietly come out framed. Repeating the identity check after framing catches that. I also pin the framed path to the output folder plus "/framed.mp4", as the test already does for "Myclip.mp4". That name has no space, so it checks that plain names pass through unchanged.

Take the three-photo run as an example. Today, framed is read once at second 1 and must give red above 180 with green and blue below 100. With the new lines, plain is read at 1, 3 and 5 and must fail that rule each time. Framed is read at 1, 3 and 5 and must pass it each time. The two files must differ, while the slideshow and plain stay equal. The length check of 6000 ms ± 400 stays as it was.

The name of the test oneImageGetsItsOwnCommand says that one photo is encoded by a separate command. The slideshow that framing then starts from is therefore produced differently, probably with other stream settings. Nothing covers a frame on that path. The new test makes one 5 s slideshow from photo3.jpg, picks frame 1 and saves it as "single". It checks the edge pixel at seconds 1 and 4, one near the start and one near the end of the 5 s. That is the single-image version of the every-photo check.

The new test also checks that the framed file differs from the slideshow and that its length is still 5000 ms within the same ±400 ms. It ends by asserting the exit dialog's second button reads "Share". The header comment already states that rule as holding after the first save. That save is framed here, so the assertion shows the rule also holds on this path.

For the single-image example, today nothing frames a one-photo video. With the new test, pixel(framed, 1, 5, 360) and pixel(framed, 4, 5, 360) must both be strongly red. Device.duration(framed) must lie between 4600 and 5400.

Everything stays within what the file already calls: make, save, slideshow, pixel and waitFor from TestSupport, Device.duration, Files.mismatch and FileUtils.getOutputFolder. The only new imports are assertFalse and assertNotEquals from JUnit's Assert. assertNotEquals with two longs fits the long returned by Files.mismatch. No existing assertion is removed or widened. The red rule and the length tolerances keep their values, and the Save and Share checks stay where they are.

One assumption needs stating. The plain-file check relies on photo1.jpg, photo2.jpg and photo3.jpg probably not being strongly red at x = 5, y = 360. The existing comment already rests on that, so the new check only makes it explicit. The file's header comment says the tests check "a pixel of the result". That is no longer true, so I rewrite it to say they check edge pixels at several moments.

@@ -1,8 +1,9 @@
 /*
  * Tests of the video maker screen, run on the machine's real ffmpeg. make() encodes the photos
  * into the temporary slideshow. save() names it through the toolbar dialog and returns the path
- * the preview opens. The tests check lengths, byte identity and a pixel of the result. The exit
- * dialog's second button reads Save before the first save and Share after it.
+ * the preview opens. The tests check lengths, byte identity and edge pixels of the result at
+ * several moments. The exit dialog's second button reads Save before the first save and Share
+ * after it.
  */
 package com.BelreFen.ImageToVieo.MovieMaker;
 
@@ -13,6 +14,8 @@
 import static com.BelreFen.ImageToVieo.MovieMaker.TestSupport.slideshow;
 import static com.BelreFen.ImageToVieo.MovieMaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerActivityTest {
 
+    /** Seconds in the middle of the first, second and third photo when each lasts 2 s. */
+    private static final int[] MIDDLE_OF_EACH_PHOTO = {1, 3, 5};
+
     @Test
     public void encodesTheSlideshowAndSavesItAsItIsOrWithAFrame() throws Exception {
         VideoMakerActivity activity = make(2f, "photo1.jpg", "photo2.jpg", "photo3.jpg");
@@ -61,16 +67,25 @@
         // A mismatch of -1 means the two files are byte for byte equal, so without a frame the
         // slideshow is kept as it is.
         assertEquals(-1, Files.mismatch(slideshow, plain));
+        // Without a frame none of the three photos shows a red edge, so any red found after
+        // framing comes from the frame itself.
+        for (int second : MIDDLE_OF_EACH_PHOTO) {
+            assertFalse("red edge without a frame at " + second + " s",
+                    isStrongRed(pixel(plain, second, 5, 360)));
+        }
 
-        RecyclerView frames = activity.findViewById(R.id.recycler_frame_video);
-        waitFor(() -> frames.findViewHolderForAdapterPosition(1) != null);
         // Picking the frame at position 1 makes the next save draw that frame over the video.
-        frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickFrame(activity, 1);
         Path framed = save(activity, "framed");
-        int[] edge = pixel(framed, 1, 5, 360);
-        // The pixel at (5, 360) one second in is strongly red, which shows the frame covers the
-        // edge.
-        assertTrue(edge[0] > 180 && edge[1] < 100 && edge[2] < 100);
+        assertEquals(FileUtils.getOutputFolder() + "/framed.mp4", framed.toString());
+        // The pixel at (5, 360) is strongly red in the middle of every photo, which shows the
+        // frame covers the edge for the whole slideshow and not only for the first photo.
+        for (int second : MIDDLE_OF_EACH_PHOTO) {
+            assertTrue("no frame at " + second + " s", isStrongRed(pixel(framed, second, 5, 360)));
+        }
+        // The framed video is a new encode, and the slideshow and the plain save stay untouched.
+        assertNotEquals(-1, Files.mismatch(plain, framed));
+        assertEquals(-1, Files.mismatch(slideshow, plain));
         // Adding the frame must not change the length.
         assertEquals(6000, Device.duration(framed.toString()), 400);
         assertEquals("Share", exitDialogSecondButton(activity).getText().toString());
@@ -83,11 +98,39 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Clicks the frame at the given position once the list has laid it out. */
+    private static void pickFrame(VideoMakerActivity activity, int position) {
+        RecyclerView frames = activity.findViewById(R.id.recycler_frame_video);
+        waitFor(() -> frames.findViewHolderForAdapterPosition(position) != null);
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** True when the red channel is high and green and blue are low. */
+    private static boolean isStrongRed(int[] rgb) {
+        return rgb[0] > 180 && rgb[1] < 100 && rgb[2] < 100;
+    }
+
     @Test
     public void oneImageGetsItsOwnCommand() throws Exception {
         make(5f, "photo3.jpg");
         // One 5 s photo gives 5000 ms, within the same ±400 ms.
         assertEquals(5000, Device.duration(slideshow().toString()), 400);
+    }
+
+    @Test
+    public void oneImageWithAFrameKeepsTheFrameAndTheLength() throws Exception {
+        VideoMakerActivity activity = make(5f, "photo3.jpg");
+        Path slideshow = slideshow();
+        pickFrame(activity, 1);
+        Path framed = save(activity, "single");
+        // A single photo goes through its own command, so the frame is checked there too, near
+        // the start and near the end of the 5 s.
+        for (int second : new int[] {1, 4}) {
+            assertTrue("no frame at " + second + " s", isStrongRed(pixel(framed, second, 5, 360)));
+        }
+        assertNotEquals(-1, Files.mismatch(slideshow, framed));
+        assertEquals(5000, Device.duration(framed.toString()), 400);
+        assertEquals("Share", exitDialogSecondButton(activity).getText().toString());
     }
 
     @Test
